The login page can end up in a mixed state when connectivity changes while a login is running. If the connection drops and comes back during a request, the form and the forgot-password link reappear next to the progress indicator, and the user can start a second login. If a login error arrives while offline, the form is shown on top of the no-connection layout. Each of these states should win only while it actually applies.

Two separate paths set the visibility of the login form and the forgot-password link, and neither knows about the other. `setLoadingState(true)` hides the form and the link while a request runs, and `setLoadingState(false)` always sets the form to `VISIBLE` and recomputes the link. The connectivity callbacks do the same kind of thing on their own. `onNoInternetConnection` makes the form `INVISIBLE` and shows `mLayoutNoConnection`, and `onInternetConnected` sets the form to `VISIBLE` again without checking anything. Whichever runs last decides what the user sees, even when the other condition still holds.

Two sequences break because of this. In the first, the user taps login, which calls `setLoadingState(true)`. The connection then drops, so `onNoInternetConnection` runs, and comes back, so `onInternetConnected` runs. Today the form is now `VISIBLE` while progress is still shown and paging is still locked, and the user can submit again. In the second, the user taps login, goes offline, and then `onLoginError` calls `setLoadingState(false)`. Today the form becomes `VISIBLE` while the no-connection layout is also visible. With the change, the first sequence leaves the form hidden until the request settles. The second hides the progress and unlocks paging, but keeps the form invisible until `onInternetConnected`.

The cause is that neither path remembers the other's state, so I keep two booleans in the fragment: one for "a login is in progress" and one for "offline". `setLoadingState` records the loading state. When it unlocks, it restores the form and recomputes the link only if the page is not offline. The connectivity callbacks record the offline state, and `onInternetConnected` restores the form and the link only when no login is pending. I considered reading the current view visibilities instead of keeping flags. However, `GONE` and `INVISIBLE` are used for different reasons here, and visibility is a poor record of intent, so the flags are clearer. The hiding paths stay unconditional, because hiding is always safe. The paging lock and progress handling also stay exactly as they are, so what the parent activity sees does not change.

There are a few edge cases. `onInvalidInput` calls `setLoadingState(false)` right after the lock, so its flow is unchanged while online. If login is triggered from the activity while offline, the presenter's error or invalid-input callback unlocks paging but leaves the form hidden, which matches the offline layout. Both flags start out false, which matches the initial online, idle state. Two comments become wrong and need mending: the one in `setLoadingState` that says the form always returns, and the one in `onInternetConnected` that says the form is simply restored.

A test should cover the sequence lock, go offline, come online, and check that `mLoginLayout` is not `VISIBLE` until `onLoginError` arrives. It should also cover lock, go offline, `onLoginError`, and check that the form stays `INVISIBLE` while `mLayoutNoConnection` is `VISIBLE`, and that it appears after `onInternetConnected`.

@@ -83,13 +83,21 @@
     mTvForgotPassword.setOnClickListener(this::onForgotPasswordClick);
   }
 
+  // Whether a login request is running and whether the page currently shows the offline layout.
+  // Both are needed so that neither the loading state nor the connectivity callbacks bring the
+  // form back while the other condition still holds.
+  private boolean mLoginInProgress;
+  private boolean mOffline;
+
   /**
    * Locks down the views and shows a progressBar.
    */
   private void setLoadingState(boolean withProgress) {
     // With true, the form and the forgot-password link are hidden and paging in the parent
     // activity is locked. With false, the form returns and the link's visibility is recomputed
-    // from the config rather than simply made visible again.
+    // from the config, but only while online; offline the no-connection layout keeps the form
+    // hidden until onInternetConnected.
+    mLoginInProgress = withProgress;
     if (withProgress) {
       showProgress();
 
@@ -98,8 +106,10 @@
     } else {
       hideProgress();
 
-      mLoginLayout.setVisibility(View.VISIBLE);
-      updateForgotPasswordVisibility();
+      if (!mOffline) {
+        mLoginLayout.setVisibility(View.VISIBLE);
+        updateForgotPasswordVisibility();
+      }
     }
 
     // Also set the lock state in parent (e.g. disabling other buttons/paging)
@@ -183,6 +193,7 @@
 
   @Override protected void onNoInternetConnection() {
     super.onNoInternetConnection();
+    mOffline = true;
     timber.log.Timber.w("onNoInternetConnection OnboardingLoginFragment");
     connectivityHandler.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_ONBOARDING_LOGIN",
         mLayoutNoConnection);
@@ -196,10 +207,13 @@
   @Override protected void onInternetConnected() {
     super.onInternetConnected();
     timber.log.Timber.w("onInternetConnected OnboardingLoginFragment");
-    mLoginLayout.setVisibility(View.VISIBLE);
-    // This restores the form but leaves the link's state to the config check, like
-    // setLoadingState(false).
-    updateForgotPasswordVisibility();
+    mOffline = false;
+    // This restores the form unless a login is still running, and leaves the link's state to the
+    // config check, like setLoadingState(false).
+    if (!mLoginInProgress) {
+      mLoginLayout.setVisibility(View.VISIBLE);
+      updateForgotPasswordVisibility();
+    }
     mLayoutNoConnection.setVisibility(View.GONE);
   }
 
